The match analysis screen gives no feedback when the write-up cannot be shown. Without a network connection it silently stays empty. When the request fails, or the answer has no analysis in it, the progress dialog goes away and leaves a blank page. When the response arrives empty, the progress dialog is never dismissed at all.

In each of these cases the user should get a short message saying what went wrong, with a choice to try again or leave the screen. A retry should fetch the same match again. When the analysis loads normally, the screen must behave exactly as it does today.

Today the activity builds its request URL in onCreate by appending the intent's "key" extra to AppUrl.Analysis. It calls FetchAnalysis only if Utils.isNetworkAvailable returns true. FetchAnalysis shows a progress dialog, creates a Volley queue and issues a GET. On success the listener stops the queue and, if the JSON object is non-null, hands it to PostExecute. That method reads the first entry of "data", makes the WebView visible and loads the "Post_Match_Dec" HTML, then hides the progress dialog.

There are four ways for this to end with nothing on screen. The first is a missing network: the if simply does nothing, and the comment above it even documents that the WebView keeps its layout state. The second is a Volley error: onErrorResponse hides the dialog and logs through VolleyLog, and the user sees nothing. The third is a response without a usable "data" array. The JSONException is caught and printed, the dialog is hidden, and the page stays blank. The fourth is a null response object. The listener's if skips PostExecute, and since hideProgressDialog is only called inside PostExecute or the error listener, the progress dialog is never dismissed.

So the gap is one missing piece of behaviour: a visible failure state with a way out. I want a single method that shows an AlertDialog with a message and two buttons. "Retry" starts the load again and "Close" calls onBackPressed, the same thing goBack does. Every failure path calls that method with a message that fits the cause. The builder is plain Android SDK, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. That matches the file's use of android.app.Activity and anonymous listener classes.

For retry, the cleanest approach is to pull the existing "check network, then fetch" decision out of onCreate into a small loadAnalysis method. onCreate calls it once, and the Retry button calls it again. If the network is still missing, it shows the no-network message again instead of firing a request that is bound to fail. analysisUrl is assembled only in onCreate, so repeated retries reuse the same URL and never append "?match_key=" a second time. That is why the URL building stays where it is rather than moving into the load method.

I also considered a Toast instead of a dialog. A Toast gives no way to retry and disappears, so the user still ends up staring at an empty page. Putting a static error page into the WebView is another option, but it would need HTML text of its own and would still offer no retry. The dialog is small, uses only the SDK, and covers both the message and the action.

The dialog is not cancelable. A back press therefore can't dismiss it and leave the blank page behind, and the user has to choose one of the two buttons. It also keeps two fetches from overlapping, because Retry is the only way to start another one and the dialog is dismissed first. Each request gets its own queue, which is stopped once it answers, exactly as today.

The failure message may arrive after the user has already left the screen. In that case a dialog on a finishing activity would be attached to a dead window. The helper therefore returns early when isFinishing() is true. That check belongs to the feature itself, since it is the new dialog that could otherwise appear at the wrong time.

In PostExecute I keep the existing structure and add a local loaded flag, set to true right after loadDataWithBaseURL. The progress dialog is still hidden unconditionally in the same place, and only then is the failure dialog shown when loaded is false. That order avoids stacking the alert under a spinner that is about to vanish. For the null-response branch in onResponse, I add an else that hides the progress dialog and shows the load-failed message, which also fixes the stuck spinner. onErrorResponse keeps its hide and log calls and then shows the same load-failed message. The messages are three string constants in the class. The file has no string resources of its own to follow, and the constants keep the wording in one spot.

Comments that the new behaviour makes false have to change. The class header gets a sentence about the failure dialog. The no-network comment in onCreate now says that a dialog offers retry or close. The comment at the top of PostExecute still says the exception is caught and the dialog hidden, and it should add that the user is then told no analysis is available.

Two examples. Take key "m1" with a response of {"data":[{"Post_Match_Dec":"<p>Won by 5 wickets</p>"}]}. Today the URL is AppUrl.Analysis + "?match_key=m1", the HTML is loaded, the WebView becomes visible and the spinner is hidden. After the change the result is identical: loaded is true and no alert appears. Now take the same key with a response of {"data":[]}. Today getJSONObject(0) throws, the trace is printed, the spinner goes away and the page is blank. After the change the spinner still goes away, and then a dialog says no analysis is available yet, with Retry and Close.

Callers build the activity with an intent carrying "key" and run it through setup(). That keeps working, because the public surface is unchanged: the fields, goBack and the protected PostExecute signature all stay. In a test environment where the network check reports false, setup() now also shows the no-network dialog, which the activity can do during onCreate. A test should pin down that PostExecute with valid data leaves no dialog showing and the WebView visible. It should check that PostExecute with an empty "data" array shows the alert with the no-analysis message. And it should check that Retry with no network shows the no-network message again, while Close finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the post-match write-up for one match. It appends the intent's "key" extra to the analysis
  * URL and fetches JSON with Volley behind a progress dialog. The HTML in the first "data" entry's
  * "Post_Match_Dec" field is then rendered in a WebView with JavaScript enabled. A banner ad is
- * placed when the activity is created.
+ * placed when the activity is created. When the analysis cannot be loaded, a dialog tells the user
+ * why and offers to retry or close the screen.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 	LinearLayout layout;
 	WebView postMatchWebView;
 	String analysisUrl=AppUrl.Analysis;
+	private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "The match analysis could not be loaded.";
+	private static final String NO_ANALYSIS_MESSAGE = "No analysis is available for this match yet.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,51 @@
 		// For a key of "m1", the request URL becomes AppUrl.Analysis + "?match_key=m1".
 		analysisUrl=analysisUrl+"?match_key="+getIntent().getStringExtra("key");
 
-		// Without a network the fetch is skipped, no progress dialog appears and the WebView keeps
-		// its layout state.
+		// Without a network the fetch is skipped, no progress dialog appears and a dialog offers to
+		// retry or close the screen.
+		loadAnalysis();
+	}
+
+	/**
+	 * Fetches the analysis if a network is available, otherwise tells the user there is none.
+	 * Called once on creation and again from the retry button.
+	 */
+	private void loadAnalysis() {
 		if (Utils.isNetworkAvailable(this)){
 		FetchAnalysis();
+		} else {
+			showLoadFailure(NO_NETWORK_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells the user the analysis could not be shown and offers to try again or leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MatchAnalysis.this)
+				.setTitle("Match Analysis")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAnalysis();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -75,6 +121,9 @@
 						if (json!=null){
 							Utils.showLoger("Alex Response: " + json.toString()); 
 							PostExecute(json);
+						} else {
+							CommonMethods.hideProgressDialog();
+							showLoadFailure(LOAD_FAILED_MESSAGE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -85,6 +134,7 @@
 						CommonMethods.hideProgressDialog();
 
 						VolleyLog.d("", "Error: " + error.getMessage());
+						showLoadFailure(LOAD_FAILED_MESSAGE);
 					}
 				});
 		queue.add(jsObjRequest);
@@ -93,13 +143,16 @@
 	protected void PostExecute(JSONObject json){
 
 		// A missing "data" array or an empty one makes the JSON call throw a JSONException. That
-		// exception is caught, and the progress dialog below is still hidden.
+		// exception is caught, the progress dialog below is still hidden and the user is then told
+		// that no analysis is available.
+		boolean loaded = false;
 		if(json!=null && !json.equals("")){
 			try {
 				JSONObject jsonObject =json.getJSONArray("data").getJSONObject(0);
 				postMatchWebView.setVisibility(View.VISIBLE);
 				// The HTML string is loaded with an empty base URL and no history URL.
 				postMatchWebView.loadDataWithBaseURL("", jsonObject.getString("Post_Match_Dec"), "text/html",  "UTF-8", "");
+				loaded = true;
 
 			} catch (JSONException e) {
 
@@ -107,5 +160,8 @@
 			}
 		}
 		CommonMethods.hideProgressDialog();
+		if (!loaded) {
+			showLoadFailure(NO_ANALYSIS_MESSAGE);
+		}
 	}
 }
